The underline on this text view can only be switched on from the layout XML, and only at construction time. Code that builds or reuses these views has no supported way to turn the underline on later, turn it off again, or ask whether it is currently shown. The only workaround is fiddling with raw paint flags at the call site. We want the underline to be controllable and queryable from code as well as from XML, so it can follow state changes. XML layouts that set the attribute today must keep exactly the same result.

Today the constructor walks the attributes that were actually set in XML. When it meets the underline attribute and its value is true, it ORs the literal 8 into the paint flags, with a comment saying that 8 is the underline flag. That is the only place the view ever touches the underline. Once the view exists, nothing in the class can turn the underline off or on again. A caller that wants a link-like label to lose its underline after being tapped, or a recycled row to drop it, has to call setPaintFlags itself and know which bit to mask. The file's header comment also describes the underline purely as an XML switch read at build time.

What I want is a small pair of public methods on the view. One sets the underline from a boolean and one reports whether the underline bit is set. The constructor should go through the same setter, so there is one place that knows how underlining is applied. The literal 8 becomes Paint.UNDERLINE_TEXT_FLAG, which has the same value and names what it is. That makes the existing comment about 8 unnecessary. It needs an import of android.graphics.Paint, which sits in the same package the file already imports Typeface from.

The setter reads the current flags and either ORs in the underline bit or ANDs with its complement. It then hands the result to setPaintFlags. I deliberately keep every other bit as it is: anti-aliasing, strike-through and anything else a caller or the platform has set must survive. I don't call invalidate or requestLayout myself, because TextView's setPaintFlags already refreshes the view when the flags really change. Calling the setter with the value it already has then costs nothing beyond a comparison inside the framework.

I considered making the constructor call the setter with whatever boolean the attribute holds. Then an explicit false in XML would clear the bit. That changes nothing in practice, but it reads as if the XML overrode some earlier state. The comment in the loop promises that an unset underline leaves the flags unchanged, and I want false to behave the same way it does now. So I keep the existing condition, which only acts when the attribute is present and true. Inside it I call the setter with true. The comment in the loop stays accurate, and a layout that sets the underline to true still gets exactly the bit it gets today.

Another approach would be to store the underline state in a field and apply it in onDraw or on each text change. That would duplicate information the paint already holds, and the two could drift apart if someone calls setPaintFlags directly. Reading the state back from getPaintFlags keeps the paint as the single source of truth. It also means the getter is correct even when a caller still manipulates the flags by hand.

For an example, suppose the paint flags are 0x01 before the attributes are applied. With the attribute set to true, the present code gives 0x01 | 8, which is 0x09. After the change it gives 0x09 too, through Paint.UNDERLINE_TEXT_FLAG. If code later calls the setter with false, the flags become 0x09 & ~0x08, which is 0x01, and the getter returns false. Under the present lines there is no method to reach 0x01 again. With the attribute absent, both versions leave 0x01 alone, and the new getter reports false. If a caller had set strike-through (0x10) as well, so the flags are 0x19, clearing the underline gives 0x11, and the strike-through stays.

The setter does not affect underline spans inside Spannable text. Those are drawn by the spans themselves, not by the paint flag, and I'll say so in the method comment so nobody expects one call to clear both. I'll also update the file header so it no longer claims that the underline is only an XML switch. Font face handling is untouched. The class stays marked deprecated, and these methods simply keep existing users from reaching into paint flags.

A test should inflate the view with the underline attribute true and check that the getter returns true and the paint flags contain Paint.UNDERLINE_TEXT_FLAG. Then it should call the setter with false and check that the bit is gone while other flags remain. It should also set true twice and check that the flags are the same after both calls. Finally, a view inflated without the attribute should report false, with paint flags identical to those of a plain TextView.

@@ -1,6 +1,8 @@
 /*
  * TextView subclass that reads two custom XML attributes when built: a font face name and an
- * underline switch. setFontFace looks the name up in the shared TypefaceCache map. On a miss it
+ * underline switch. The underline can also be switched on or off later from code with
+ * setUnderline, and queried with isUnderline; both work on the paint's underline flag and leave
+ * every other paint flag as it is. setFontFace looks the name up in the shared TypefaceCache map. On a miss it
  * loads the font from the assets path "fonts/" plus the name, stores it in the cache, and uses
  * Typeface.DEFAULT if loading fails.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +37,7 @@
             if (index == R.styleable.AnwbTextView_fontFace) {
                this.setFontFace(attributes.getString(index));
             } else if (index == R.styleable.AnwbTextView_underline && attributes.getBoolean(index, false)) {
-               // 8 is the underline paint flag
-               this.setPaintFlags(this.getPaintFlags() | 8);
+               this.setUnderline(true);
             }
          }
 
@@ -43,6 +45,30 @@
          attributes.recycle();
       }
 
+   }
+
+   /**
+    * Switches the underline of the whole text on or off. Only the underline paint flag is
+    * changed; all other paint flags are kept. Underline spans inside Spannable text are drawn by
+    * the spans themselves and are not affected by this call.
+    */
+   public void setUnderline(boolean underline) {
+      int flags = this.getPaintFlags();
+      if (underline) {
+         flags |= Paint.UNDERLINE_TEXT_FLAG;
+      } else {
+         flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+      }
+
+      // TextView only refreshes the view when the flags actually change.
+      this.setPaintFlags(flags);
+   }
+
+   /**
+    * Returns whether the underline paint flag is currently set on this view.
+    */
+   public boolean isUnderline() {
+      return (this.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
    }
 
    public void setFontFace(String fontName) {
